In the cart, the select-all button can stay highlighted after one item is deselected or more items load, and stays plain when every item is ticked by hand. It should be highlighted exactly when the cart has items and all are selected, so shoppers can trust it.

onItemChanged is where the cart screen catches up with the selection. It writes the selected count into the buy button, formats the total and switches the empty-cart layout, but it never touches mIvSelectAll. The button therefore keeps whatever state it was last given, even when the rows no longer agree with it. Appending a page has the same gap: after mDataList.addAll(list) the code only hides the empty layout and refreshes the adapter, so rows that are not selected can join the list under a highlighted button.

Take three rows, all selected through the button, and clear one. onItemChanged shows "结算(2)", yet the button stays highlighted. Comparing num with mDataList.size() gives 2 against 3, so the button goes plain. Likewise, ten selected rows followed by a page of ten unselected ones give 10 against 20. In the other direction, ticking the last row by hand makes the two numbers equal and highlights the button. The click handler probably decides between selecting and clearing from the button's own state, so a stale highlight would also make the next tap do the wrong thing.

I derive the state in onItemChanged because num is already there and the adapter reports changes through that callback, as the header comment says. Setting the button from the adapter would spread the rule over two classes. For appended pages I call onItemChanged in place of the separate visibility check: with goods in the list it also hides the empty layout, so nothing is lost. The header comment should mention the load-more call and the button.

An empty list needs care, since 0 equals 0 would highlight the button with nothing to select; hence the num > 0 condition. One visible consequence is that select-all cannot stay highlighted on an empty cart. A test should pin down clearing one of several selected rows, ticking the last one by hand, appending an unselected page to a fully selected list, and the empty list.

@@ -2,8 +2,9 @@
  * Shows the user's cart as a paged list fetched from the shop API and lets the user select items,
  * delete the selected ones or pass their cart ids to the checkout screen. loadData fills the
  * shared mDataList, which CartAdapter renders. CartAdapter is given this activity as its change
- * listener, and the select-all, delete and reload paths also call onItemChanged to recount the
- * selected items, their total price and whether the empty-cart layout shows. Selection lives on
+ * listener, and the select-all, delete, reload and load-more paths also call onItemChanged to
+ * recount the selected items and their total price, and to bring the select-all button and the
+ * empty-cart layout in line with the list. Selection lives on
  * each CartItem, so mDataList is the one source for the buy count, the delete request and the
  * checkout ids. Returning to this screen reloads from the first page, which drops any selection.
  */
@@ -197,9 +198,9 @@
 				mMyCartReturn = info;
 				Log.d("wxf", list.get(0).getSalesnum() + "");
 				mDataList.addAll(list);
-				if (mDataList.size() != 0) {
-					mLlyt.setVisibility(View.INVISIBLE);
-				}
+				// The appended rows count towards select-all too, so its state is worked out again;
+				// this also hides the empty-cart layout.
+				onItemChanged();
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -381,6 +382,11 @@
 		mTvBuy.setText("结算(" + num + ")");
 		mTvTotal.setText("合计: ¥" + new DecimalFormat("0.00").format(total));
 		
+		// Select-all follows the rows: it is on only while every listed item is selected. For
+		// example, clearing one of three selected rows turns it off, and selecting that row again
+		// turns it back on. An empty list never counts as all selected.
+		mIvSelectAll.setSelected(num > 0 && num == mDataList.size());
+
 		// Recomputed here because deletion and reloads can empty or refill the list.
 		if (mDataList.size() == 0) {
 			mLlyt.setVisibility(View.VISIBLE);
